When a scroll-to-index request falls outside the current item range, the lambda that handles it always throws IllegalArgumentException. A list can shrink between the moment an index is chosen and the moment it arrives, so a stale request becomes an exception, although the call already returns a Boolean. Whoever builds the lambda should be able to choose between three outcomes: the exception, a scroll to the nearest existing item, or a false result with no scroll. Code that makes no choice must keep the exception and its message. An unknown choice, or a non-default one on any other kind, should be refused at construction.

Kind 7 turns a number into a scroll. It takes the index from the argument, obtains the item provider by invoking arg1, and checks that the index is at least 0 and below itemProvider.a(). If the check passes, it starts the scroll in scope arg2 and returns Boolean.TRUE. If it fails, it throws IllegalArgumentException with the index and the bounds in the text. There is no third way out, so the Boolean result carries no information: it is TRUE or there is no result at all.

That is a hard answer for a situation that need not be a programming error. The provider is read afresh on every call, which means the count may differ from the one the requester had in mind. Somebody who picks the last item of a list, just before that list loses two entries, sends an index that was right when it was chosen. I want the builder of the lambda to decide what such a request means.

Take a provider with 5 items and a request for index 7. Under the present lines the flag drops to 0 and the call throws with the text "Can't scroll to index 7, it is out of bounds [0, 5)". Under the new lines the default does exactly the same, with the same text. With the clamping choice the request resolves to index 4, the scroll starts there and the result is TRUE. With the rejecting choice nothing starts and the result is Boolean.FALSE.

A request for -1 against the same 5 items shows the other side. Today it throws with "Can't scroll to index -1, it is out of bounds [0, 5)". Clamping resolves it to 0, since that is the nearest item, and rejecting again answers FALSE. A request for 4 is in range under every choice, so it scrolls to 4 and returns TRUE, as it does now. The choice matters only once the range check has failed.

The awkward case is an empty list. With 0 items there is no nearest item, and a naive clamp would compute itemCount - 1 and hand -1 to the scroll block. I don't want clamping to invent an index, and throwing would defeat the reason for choosing it. So clamping on an empty list gives the same answer as rejecting: no scroll and FALSE. The comment on the choice has to say so, because it is the one point where a clamping caller can still see FALSE.

The obvious alternative is a new kind number for each behaviour, as the class selects everything else by kind. I decide against it. The header says that every unlisted kind goes to onFailure, so a fresh number already has a meaning, and two more kinds would duplicate the same three casts for a difference of a few lines. Kind answers what the lambda does with its arguments. How strict it is about an index is a modifier on one kind, and a separate field expresses that better.

Another option is to leave this class alone and let callers correct the index before they pass it. That does not hold up, because the count that matters is the one the provider reports at the time of the call, and it is obtained inside the branch. A caller that clamps beforehand works with an older count and can still run into the exception. Catching the exception outside is no better, since it cannot be told apart from any other IllegalArgumentException without parsing the text.

Changing the default to FALSE would be the shortest route, but it would silently alter what existing users of the class get. The constructor with four parameters therefore stays and delegates with the strict choice. A second constructor takes the choice as a fifth parameter. Any existing construction compiles as before and ends up with the same kind, the same arguments and the exception for a bad index.

The fifth parameter is an int in keeping with kind, so a wrong number is possible. The class warns that kind must match the stored types because the branches cast without checking, and I would rather not add another value that goes wrong quietly. The constructor refuses anything outside the three known choices. It also refuses a choice other than the strict one when the kind is not 7, because no other branch reads it and the caller would believe in an effect that never comes.

The decision itself goes into a small private method that takes the requested index and the item count and gives back the index to use. It throws for the strict choice and returns a marker of -1 when nothing should scroll. The marker can't collide with a real result, because every index the method returns otherwise lies from 0 to the count minus one. The branch in invoke then has two outcomes to handle, and the flag declared at the top of invoke loses its only purpose and can go.

One detail changes in how the count is read. The present condition skips itemProvider.a() for a negative index, and the message reads it again when it throws. The new branch reads it once and passes the number on, so the range check, the clamped index and the bounds in the message all rest on the same value. For a provider whose count stays put during the call, the outcome and the text are identical. I prefer the single read because clamping against a second, different count could produce an index that was never checked.

There is a limit to what this can promise. The scroll runs in a block started in scope arg2, and the list could probably shrink again before that block gets to work. That gap exists today for an index that passes the check, and neither new choice widens or closes it. I leave the start of the scroll as it is, with the same scope and the same arguments, apart from the index, which is now the resolved one.

What still has to be checked is how the receiver of the result treats FALSE, since kind 7 has not produced it until now. Probably it means that the action was not handled, which is what I want it to say. Only a lambda built with one of the new choices can return it, so no current user is exposed. The comment on invoke claims that kind 7 returns TRUE, and that sentence has to be put right along with the header, which should mention the extra field.

A test should build kind 7 with a provider of 5 items and try -1, 0, 4, 5 and 7 under each choice, checking the result, the index that reaches the scroll and, for the strict case, the full message. It should repeat index 0 with an empty provider, where clamping and rejecting both give FALSE and no scroll starts. Two construction tests complete it: a choice of 3 is refused, and clamping combined with kind 3 is refused. One more should confirm that the four-parameter constructor still throws for index 5 of 5.

@@ -3,7 +3,8 @@
  * for that kind and cast inside each branch. invoke dispatches kinds 0 and 9 to bindEffect, 1 and
  * 8 to applyGraphics, 4 to 6 to placeItems, and 13 and every unlisted kind to onFailure, while
  * kinds 2, 3, 7, 10 and 11 are handled inline. Each helper switches on kind again, so a kind must
- * reach the helper branch whose casts match its arguments.
+ * reach the helper branch whose casts match its arguments. Kind 7 alone also reads indexPolicy,
+ * which decides what happens to a scroll index outside the current item range.
  */
 package app.ui.bridge;
 
@@ -56,6 +57,27 @@
 
 public final class ComposeLambda extends i_2 implements kk.c_2 {
     /**
+     * Index policy for kind 7: an index outside the item range throws IllegalArgumentException.
+     * This is the default.
+     */
+    public static final int INDEX_STRICT = 0;
+
+    /**
+     * Index policy for kind 7: an index outside the item range is replaced by the nearest valid
+     * one. An empty list has no such index, so nothing scrolls and invoke returns Boolean.FALSE.
+     */
+    public static final int INDEX_CLAMP = 1;
+
+    /**
+     * Index policy for kind 7: an index outside the item range starts no scroll and invoke returns
+     * Boolean.FALSE.
+     */
+    public static final int INDEX_REJECT = 2;
+
+    // Returned by resolveScrollIndex when no scroll should start; never a valid index.
+    private static final int NO_INDEX = -1;
+
+    /**
      * Fixed at construction; it must match the types stored in arg1 to arg3, because every branch
      * casts them without checking.
      */
@@ -63,9 +85,28 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * One of the INDEX_ constants; always INDEX_STRICT unless kind is 7.
+     */
+    public final int indexPolicy;
 
     public ComposeLambda(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, INDEX_STRICT);
+    }
+
+    /**
+     * Also selects how kind 7 treats an index outside the item range. No other kind reads the
+     * policy, so anything but INDEX_STRICT is refused for them.
+     */
+    public ComposeLambda(int i, Object obj, Object obj2, Object obj3, int indexPolicy) {
         super(1);
+        if (indexPolicy < INDEX_STRICT || indexPolicy > INDEX_REJECT) {
+            throw new IllegalArgumentException("Unknown index policy " + indexPolicy);
+        }
+        if (indexPolicy != INDEX_STRICT && i != 7) {
+            throw new IllegalArgumentException("Index policy " + indexPolicy + " requires kind 7, but kind is " + i);
+        }
+        this.indexPolicy = indexPolicy;
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -248,13 +289,37 @@
     }
 
     /**
+     * Returns the index kind 7 should scroll to, or NO_INDEX when no scroll should start. An index
+     * from 0 up to but not including itemCount is returned as it is; any other is handled by
+     * indexPolicy. With 5 items, INDEX_CLAMP turns 7 into 4 and -1 into 0.
+     */
+    private int resolveScrollIndex(int requested, int itemCount) {
+        if (requested >= 0 && requested < itemCount) {
+            return requested;
+        }
+        switch (this.indexPolicy) {
+            case INDEX_CLAMP:
+                // Without items there is no nearest index to fall back to.
+                if (itemCount <= 0) {
+                    return NO_INDEX;
+                }
+                return requested < 0 ? 0 : itemCount - 1;
+            case INDEX_REJECT:
+                return NO_INDEX;
+            default:
+                throw new IllegalArgumentException("Can't scroll to index " + requested + ", it is out of bounds [0, " + itemCount + ')');
+        }
+    }
+
+    /**
      * Side-effect kinds return the unit k_2.a. Kinds 0 and 9 return a disposable, 2 returns an
-     * l0_2, 7 and 10 return Boolean.TRUE, and 11 returns a traversal decision.
+     * l0_2, 10 returns Boolean.TRUE, and 11 returns a traversal decision. Kind 7 returns
+     * Boolean.TRUE when it starts a scroll and Boolean.FALSE when indexPolicy leaves it without an
+     * index.
      */
     @Override
     public final Object invoke(Object obj) {
         Object unit = k_2.a;
-        int flag1 = 1;
         l0_2 origin = null;
         switch (this.kind) {
             case 0:
@@ -319,19 +384,16 @@
             case 7: {
                 int intValue = ((Number) obj).intValue();
                 a0.s_2 itemProvider = (a0.s_2) ((kk.a_2) this.arg1).invoke();
-                // The index must lie in the range from 0 up to but not including itemProvider.a(),
-                // read fresh from arg1 on each call; with 5 items, 4 is accepted, while 5 or -1
-                // throws IllegalArgumentException.
-                if (intValue < 0 || intValue >= itemProvider.a()) {
-                    flag1 = 0;
-                }
-                if (flag1 != 0) {
-                    // The block passed to q_2.C carries arg3 and the checked index, and it is
-                    // started in scope arg2.
-                    q_2.C((w_2) this.arg2, null, 0, new a0.l0_2((a0.i0) this.arg3, intValue, null), 3);
-                    return Boolean.TRUE;
-                }
-                throw new IllegalArgumentException(("Can't scroll to index " + intValue + ", it is out of bounds [0, " + itemProvider.a() + ')').toString());
+                // The item count is read fresh from arg1 on each call, and only once, so the range
+                // check, a clamped index and the exception text all use the same number.
+                int targetIndex = resolveScrollIndex(intValue, itemProvider.a());
+                if (targetIndex == NO_INDEX) {
+                    return Boolean.FALSE;
+                }
+                // The block passed to q_2.C carries arg3 and the resolved index, and it is started
+                // in scope arg2.
+                q_2.C((w_2) this.arg2, null, 0, new a0.l0_2((a0.i0) this.arg3, targetIndex, null), 3);
+                return Boolean.TRUE;
             }
             case 8:
                 applyGraphics((z_2) obj);
